The member-picker row binding exposes its views but binds nothing, so every caller has to reach into the nickname view and set its text by hand, and the binding's pending-pass machinery does no work at all. Rows should be able to hand the nickname to the binding and have it shown on the next binding pass, the way other bound rows behave. Text that callers still set directly on the nickname view must keep working and must never be wiped by a pass. The avatar, the layout-tag check and the existing views stay as they are.

Today the binding wraps a row with an avatar ImageView and a nickname TextView, and the only state it tracks after construction is mDirtyFlags. invalidateAll sets that flag to 1 and requests a rebind. executeBindings does nothing but reset the flag to 0, and hasPendingBindings reports whether the flag is non-zero. The pass scheduling is all there, but nothing travels through it. The chat member item fills the row by calling tvNickname.setText with the member's nickname directly, so the binding is just a bag of view references.

What is missing is a way to give the binding the nickname as data. Then the text is applied when the pass runs, and the binding, not the caller, owns the view state. I want a nickname setter and a matching getter. The setter stores the value, marks it dirty and requests a rebind. executeBindings then writes the value into tvNickname.

The obvious route the class suggests is setVariable, but that dispatches on a generated variable id. The layout declares no variables, and the file has no id constant to match against. Routing through setVariable would mean inventing an id that nothing else in the program knows. So setVariable keeps returning false, and its comment should point at the new setter instead. A plain typed setter is also what a caller would want to use anyway.

The real trap is interaction with the existing direct use. The constructor ends with invalidateAll, so every freshly bound row already has a pass queued. The caller then sets the nickname text by hand, and the queued pass runs afterwards. If executeBindings wrote mNickname into the view on every full pass, a row that never used the setter would get setText(null) on that first pass and lose the text its caller just set. So a full pass must only touch tvNickname once a nickname has actually been given. I track that with a boolean that the setter sets and nothing clears. That keeps setNickname(null) meaningful as "clear the text" while leaving untouched the rows that never opted in.

To keep a nickname change apart from a full pass, I split the flag into bits. 0x1 means the nickname changed, and 0x2 means invalidateAll asked for everything. invalidateAll now sets 0x2 instead of 1. The setter ORs in 0x1. hasPendingBindings still compares against 0, so it stays correct for either bit. executeBindings copies the flags, the nickname and the set-marker under the lock, resets mDirtyFlags to 0, and then applies the text outside the lock. It applies the text if the nickname bit is set, or if the full-pass bit is set and a nickname has been given. The -1 sentinel before construction finishes is unaffected, because the constructor's invalidateAll overwrites it with 0x2 before any caller can reach the setter.

The nickname and the set-marker are read and written under the same monitor that already guards mDirtyFlags. The setter may be called from any thread while the pass runs wherever requestRebind schedules it. Reading all three in one synchronized block means a pass never sees a new flag with an old value. A setter call landing right after the snapshot just leaves 0x1 set and triggers another pass, so nothing is lost.

Take two examples. A row bound as today, where the caller sets "Alice" directly on tvNickname. Under the present lines the pass sees flag 1 and only clears it, so the text stays "Alice". Under the new lines the pass sees 0x2 with the set-marker false, skips the view, and the text stays "Alice". Now a row whose caller calls setNickname("Bob") right after binding. The flag becomes 0x2 | 0x1 = 0x3, the pass applies "Bob", and hasPendingBindings turns false once the flag is 0. If invalidateAll is called later, the flag is 0x2 and the set-marker is true, so "Bob" is written again.

Overwriting the flag in invalidateAll, rather than ORing, is fine. Any pending nickname change is covered by the full pass as long as a nickname has been set, and the set-marker guarantees exactly that whenever 0x1 could have been pending.

Comments have to follow. The file header says that no data is bound and that the dirty flag is the only state that changes after construction. That becomes false and needs rewording to mention the nickname. The Javadoc on mDirtyFlags describes the values -1, 1 and 0 and must describe the bits instead. The invalidateAll comment and the executeBindings comment ("Nothing is bound, so a pass only clears the flag") need updating too. No new import is needed, since CharSequence is in java.lang and TextView.setText already accepts it.

Callers stay compatible. The mapper still calls bind with the same arguments. The item code still casts to this binding and may keep calling tvNickname.setText directly, which keeps working because of the set-marker. The public view fields, the tag check in bind and its exception text are untouched. Switching the item to the setter is a later, separate step.

A test should pin down four things. First, a freshly constructed binding reports pending bindings, and after executeBindings it does not. Second, text set directly on tvNickname survives the first pass when the setter is never used. Third, setNickname followed by a pass shows that value, and setNickname(null) followed by a pass clears it. Fourth, after setNickname, an invalidateAll and a pass reapply the same value, and getNickname returns what was last set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated member-picker row layout, exposing its avatar ImageView and nickname TextView
  * as typed fields. The constructor fills a three-slot array by id, casts the slots into fields,
- * clears the root's layout tag, attaches itself to the root and requests a first pass. No data is
- * bound, so the dirty flag, guarded by the object's lock, is the only state that changes after
- * construction.
+ * clears the root's layout tag, attaches itself to the root and requests a first pass. Only the
+ * nickname can be bound; it, its set-marker and the dirty flag are guarded by the object's lock
+ * and are the only state that changes after construction.
  */
 package com.prirara.tribe.android.binding;
 
@@ -19,6 +19,7 @@
 
 /**
  * Binding for item_chat_select_member.xml, a row for picking one member: avatar and nickname.
+ * The nickname may be handed over with setNickname and is then shown on the next pass.
  */
 public class ChatSelectMemberBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,9 +37,18 @@
     private final RelativeLayout rootLayout;
     public final TextView tvNickname;
     /**
-     * -1 before construction finishes, 1 while a pass is pending, 0 after it runs.
+     * -1 before construction finishes; otherwise bit 0x1 marks a nickname change and bit 0x2 a
+     * full pass requested by invalidateAll; 0 after a pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Nickname to show in tvNickname, guarded by the object's lock like mDirtyFlags.
+     */
+    private CharSequence mNickname;
+    /**
+     * False until setNickname is called, so a pass never clears text set directly on tvNickname.
+     */
+    private boolean mNicknameSet;
 
     public ChatSelectMemberBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable fields means the base class never reports field changes to this binding.
@@ -59,10 +69,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
-        // Queues the pass; hasPendingBindings stays true until executeBindings sets the flag to 0.
+        // Queues a full pass; hasPendingBindings stays true until executeBindings sets the flag
+        // to 0.
         requestRebind();
+    }
+
+    /**
+     * Shows the given nickname in tvNickname on the next pass. Passing null clears the text.
+     * Until this is called, passes leave tvNickname untouched.
+     */
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            mNickname = nickname;
+            mNicknameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNickname() {
+        synchronized (this) {
+            return mNickname;
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the nickname is handed over through setNickname.
         return false;
     }
 
@@ -85,9 +115,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence nickname;
+        boolean nicknameSet;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            nickname = mNickname;
+            nicknameSet = mNicknameSet;
+            // The pass consumes every pending change, so the flag drops back to 0.
             mDirtyFlags = 0;
+        }
+        // A nickname change always reaches the view; a full pass reapplies it only once a
+        // nickname has been given, so text set directly on tvNickname is left alone.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && nicknameSet)) {
+            this.tvNickname.setText(nickname);
         }
     }
 
